The time-movement reports in ClockTester can print a line that contradicts the clock. Each comparison takes its own reading, so a clock that stands still and then ticks is reported as moving forward, and one that falls back late is too. The outcomes also can't be provoked on purpose, because the system clock is always used.

Each report should judge a single pair of readings, and callers should be able to supply the java.time.Clock that the reports and currentDate use. Existing construction must keep using the system clock, and method names and message texts must stay the same.

The five report methods, reportTimeDirection, reportTimeReversal, reportTimeHold, reportTimeAdvance and checkTimeFlow, all have the same body. Each stores a baseline from System.currentTimeMillis, reads the clock again to ask whether time went backwards, and, if it did not, reads it a third time to ask whether it stood still. Whatever is left over counts as forward movement. The comment above reportTimeDirection openly describes this three-read behaviour, so it is known, but it is still a poor basis for a verdict.

The trouble is that the two questions are asked about different moments. "Not less" is established for the second reading and "not equal" for the third, and the else branch combines them as if they described one value. Neither reading alone has to be greater than the baseline for the forward message to appear.

Take readings of 1000, 1000 and 1001. At present the second is not less than 1000, the third is not equal to 1000, and the output is "Ok, time still moving forward", although the reading right after the baseline matched it. With one pair of readings, 1000 and 1000, the output becomes "Time stood still!", and 1001 is never asked for.

A worse sequence is 1000, 1000 and 999. The second reading again passes the backwards test, and the third is merely unequal, so the present lines announce forward movement when the last thing they saw was the clock going back. The opposite slip exists as well: 1000, 1001, 1000 prints "Time stood still!" after time has visibly moved. Under the new lines that sequence prints the forward message, because only 1000 and 1001 are read.

The fix for that part is small: read once for the baseline, once for the later value, and compare those two longs in both tests. For any two longs exactly one of less, equal or greater holds, so the three branches then mean what their messages say. I keep the order of the branches and the texts, since neither is at fault.

The second weakness is that nobody can choose what the clock says. On a live machine two adjacent reads will probably land in the same millisecond most of the time, and the backwards branch needs the system time to be set back in a tiny window. A test can capture the printed line but cannot steer it, so a mistake in one branch could go unnoticed for a long while. For a class whose job is to exercise the clock, this is the more limiting gap.

I considered passing the two readings as parameters to each report method. That would leave the existing no-argument forms needing their own reads anyway, and it would do nothing for currentDate, which also depends on the current time. A LongSupplier would work technically, but java.time.Clock is the standard type for exactly this purpose, it already offers millis(), and fixed or offset clocks come with the platform. So I give the class a final Clock field set at construction.

Construction has to stay compatible. A class that declares no constructor gets a public no-argument one implicitly, and declaring one that takes a Clock would remove it. I therefore declare the no-argument constructor explicitly, still public, and have it pass Clock.systemUTC(). The choice of UTC is harmless: millis() counts from the epoch and does not depend on a zone, so nothing printed or returned shifts by an hour. I state in the comment on the other constructor that the zone has no effect, since that is the first question a reader would ask.

With a field in place, the comparison belongs in one private method, which I call printMovement. Correcting five copies separately would invite the next correction to miss one. The five report methods keep their names and their package-level access and each simply calls it. I do not have the other four call reportTimeDirection, because that one can be overridden within the package, and an override there would then silently change its siblings. A private helper avoids that coupling.

currentDate should follow the same clock. If it kept calling new Date(), an instance built on a fixed clock would report a standstill and still return a date that moves on, which would be confusing. new Date(clock.millis()) keeps the promises in its comment: a fresh mutable instance on every call, at millisecond precision. With a clock fixed at 1000, getTime() on the result gives 1000, whereas today it gives whatever the system says. With the default clock it remains the system's current time.

Several comments become false and need to move with the code. The header says the helpers share no fields, never call one another, and read System.currentTimeMillis repeatedly; none of those holds afterwards. The comment on reportTimeDirection explains the three reads with an example whose outcome changes, and the one on checkTimeFlow calls its comparison three-read. The remark about the wall clock being set back is still useful, so I carry it into the shared method in shorter form.

There is one visible effect for code that only uses the default clock. In the narrow case where the clock ticks between what used to be the second and third reads, the line changes from the forward message to "Time stood still!". That follows directly from judging one pair of readings and is the correct answer for that pair. I would not expect anyone to depend on the old result, since it rests on timing. Each report also takes exactly two readings now, which matters to anyone supplying a clock that advances on every read.

Tests should use a small Clock subclass that hands out scripted instants and should capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standstill and forward messages respectively, and running them through all five report methods guards the delegation. A script of 1000, 1000, 1001 is the regression case: it must print the standstill line and leave the third value unread.

For currentDate, a fixed clock should yield two equal but distinct Date objects, which pins both the source of the time and the fresh instance. A last check should build the class with no arguments and confirm that currentDate falls between two System.currentTimeMillis readings taken around the call, assuming the system time is not adjusted meanwhile. I would make no claim there about which movement message appears, because on the real clock that is legitimately open.

@@ -1,32 +1,41 @@
 /*
- * Collects independent helpers that share no fields and never call one another, so they can be
- * used in any order. Several methods read System.currentTimeMillis repeatedly and print which way
- * the clock seemed to move. Several throw a checked Exception and rethrow it wrapped in an
- * unchecked one. The rest print a fixed greeting, return the current Date, or run short fixed
- * loops.
+ * Collects independent helpers that can be used in any order. The clock helpers read the Clock
+ * given at construction, by default the system clock: several take two readings and print which
+ * way the time moved between them, and one returns the current Date. Several other helpers throw
+ * a checked Exception and rethrow it wrapped in an unchecked one. The rest print a fixed greeting
+ * or run short fixed loops.
  */
 package app.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTester {
 
+    private final Clock clock;
+
     /**
-     * Each comparison takes its own clock reading, so one call makes up to three reads. For
-     * example, with a baseline of 1000, a second read of 1000 is not less, and a third read of
-     * 1001 is not equal, so the forward message prints even though the second read matched.
+     * Reads the system clock.
+     */
+    public ClockTester() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, so that a clock which is set back, stands still or moves forward can
+     * be supplied on purpose. Only its milliseconds are used; its zone has no effect.
+     */
+    public ClockTester(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Judges a single pair of clock readings. For example, after a first reading of 1000, a second
+     * reading of 999 prints the travelling message, 1000 prints the standstill message and 1001
+     * prints the forward message.
      */
     void reportTimeDirection() {
-        long baseline = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reached only if the system time moves backwards between the first two reads.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
@@ -51,25 +60,11 @@
     }
 
     void reportTimeReversal() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     void reportTimeHold() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     void throwWrappedFailure() {
@@ -81,11 +76,11 @@
     }
 
     /**
-     * Each call returns a new mutable Date set to the moment of the call at millisecond precision,
-     * so callers never share an instance.
+     * Each call returns a new mutable Date set to what the clock reads at the moment of the call,
+     * at millisecond precision, so callers never share an instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String name) {
@@ -102,29 +97,15 @@
     }
 
     void reportTimeAdvance() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
-     * Uses the same three-read comparison as reportTimeDirection; the printed line depends only on
-     * the clock, not on any state.
+     * Uses the same two-reading comparison as reportTimeDirection; the printed line depends only
+     * on the clock, not on any other state.
      */
     void checkTimeFlow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
@@ -154,4 +135,21 @@
             // counts to ten, like you'd expect
         }
     }
+
+    /**
+     * Takes two clock readings and prints how the second relates to the first. Both tests look at
+     * the same second reading, so the printed line always fits the pair.
+     */
+    private void printMovement() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        // A wall clock can be set back, so the second reading may be the smaller one.
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
